Gifts in a room often arrive as repeats: the same sender sends the same gift several times in a row. The bean keeps the gift count as text, so any code that wants to show one combined entry, such as "Rose x5", has to parse the text itself, decide what null or junk means, and add the counts by hand. Every screen would do this differently. The bean should read its count as a number in one agreed way. It should also fold a matching gift from the same sender in the same room into itself, so repeated gifts collapse into one entry.

The class is a plain carrier for one gift event in a room. Each field apart from the four constant-text fields has a getter and a setter that store the value as given. The comment on `gift_num` already points at the weak spot. The count is a String, so callers that add or compare counts must parse it and handle null or non-numeric text themselves. Nothing in the bean helps with that. Its only methods are accessors and four methods that set constant text.

The obvious need comes from the bean's own job. A room's gift feed gets bursts of the same gift from the same sender, and a display wants one entry with a total. To build that today, a caller has to parse `gift_num` from two beans, decide which beans count as "the same gift", add the numbers, and write the total back as text. Each of those steps has a trap: null counts, padded or non-numeric text, negative text, and overflow. I want the bean to own these rules so every caller gets the same answer.

I plan four things. First, a numeric reading of the count. Second, a way to add to the count. Third, a test for whether another bean describes the same gift from the same sender in the same room. Fourth, a merge that uses the other three. All the existing getters and setters stay exactly as they are. `setGift_num` still stores any text, `getGift_num` still returns it unchanged, and the JSON-facing field names do not move. Nothing a server sends or a caller stores changes shape.

The numeric reading is `getGiftCount()`. It returns 0 when `gift_num` is null or when the trimmed text is not a whole number. It also returns 0 when the number is negative, because a negative count of gifts has no meaning in a feed. So "3" gives 3, " 7 " gives 7, "abc" gives 0, null gives 0, and "-2" gives 0. A test should fix each of these cases. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. This is standard library only, so no import is needed.

Adding goes through `addGiftCount(int extra)`. I reject a negative `extra` with an `IllegalArgumentException`. Taking gifts away is not something this feature is meant to do, and quietly ignoring a bad value would hide bugs. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge combo cannot wrap round to a negative count. The result is written back to `gift_num` as plain decimal text. One side effect callers should know about: the text gets normalised. A count of " 05" with zero added becomes "5", and a null count becomes "0". That is deliberate, because after any addition the stored text should be something `getGiftCount` reads back exactly.

For "same gift" I chose to match the room id, the sender id and the gift name. The room id is an int and compares with `==`. The sender id is a String and needs `equals`, which is the mismatch the field comment on `room_id` warns about. The gift name stands in for the gift's identity, because the bean has no gift id. I could also have compared `gift_img`, but an image URL can differ between sizes or sources for the same gift, so the name is the safer key. A null sender id or a null gift name never matches. I do not want two anonymous or unnamed events to be merged just because both fields are missing. A null argument returns false rather than throwing, because the typical caller checks the previous entry in a list, and that entry may not exist.

The merge is `mergeFrom(GKERoomGiftBean other)`. It returns false and changes nothing when the other bean is not the same gift. It also returns false when `other` is this very bean, because merging a bean into itself would double its count. That is an easy mistake when a list item is compared with itself. On a match it adds the other bean's parsed count and returns true. It leaves this bean's other fields alone: images, thumbnail, remark, sender name and room details. It never touches the other bean, so the caller decides whether to drop it from the list.

Here is a worked example. Bean A has room_id 12, send_user_id "88", gift_name "Rose" and gift_num "3". Bean B has the same room, sender and name, with gift_num "2". Today a caller who wants a total has to call `getGift_num` on both, parse "3" and "2" itself, and call `setGift_num("5")`. With the new methods, `A.mergeFrom(B)` returns true, and A's gift_num is then "5". If B's gift_num were "abc", B's count would read as 0 and A would stay at 3, with its text rewritten as "3". If B had room_id 13, or send_user_id "89", the merge would return false and A would still say "3".

Another edge is overflow. If A holds "2147483600" and B holds "100", the long sum passes `Integer.MAX_VALUE`, so A ends at "2147483647" instead of a negative wrapped value. A test should check this cap. It should also check that calling `addGiftCount(-1)` throws and leaves the text untouched.

Several comments become wrong and need fixing. The class header says the fields are stored as is with no links between fields. That stays true for the setters, but the header should now say the count can be read as a number and merged with a matching gift. The comment on `gift_num` says callers must parse the count themselves. That is no longer the only way, so I rewrite it to point at the numeric reading and describe its rules. The comments on `room_id` and `is_lock` stay true as they stand. The new methods do not give `is_lock` any meaning, and they do not tie it to `password`.

I am leaving `is_lock` alone on purpose. It is tempting to add a boolean view next to the count. But the bean says nothing about which values mean locked, and guessing would bake an assumption into shared code. The count is different: its meaning is plain from its name. This also keeps the change to one purpose, which is turning repeated gift events into a single total. Tests should cover parsing of null, blank, padded, negative and non-numeric counts; the overflow cap; rejection of a negative amount; the match rules for room, sender and name, including nulls; refusing to merge a bean into itself; and merging into a bean whose own count is null.

@@ -2,7 +2,9 @@
  * Describes a gift sent in a room: the sender's id and name, the gift's name, image and count, the
  * room's name, id, type, lock state and password, and a remark and an image. Each of these has a
  * plain getter and setter that store the given value as is, with no checks and no links between
- * fields. Four further string fields are set only to constant text by their no-argument methods.
+ * fields. The gift count can also be read as a number, added to, and merged with a matching gift
+ * from the same sender in the same room, so repeated gifts can be shown as one entry with a total.
+ * Four further string fields are set only to constant text by their no-argument methods.
  */
 package com.tm.telegraphgroup.bean;
 
@@ -17,8 +19,9 @@
     private String gift_img;
     private String gift_name;
     /**
-     * The gift count is a String, so callers that add or compare counts must parse it and handle
-     * null or non-numeric text themselves.
+     * The gift count is kept as the String it was given. getGiftCount() reads it as a number,
+     * treating null, non-numeric or negative text as 0; addGiftCount and mergeFrom write the
+     * result back as plain decimal text.
      */
     private String gift_num;
     private String password;
@@ -106,6 +109,33 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads the gift count as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text counts as 0.
+     */
+    public int getGiftCount() {
+        if (gift_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(gift_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds extra to the gift count and stores the total as plain decimal text. The total is
+     * capped at Integer.MAX_VALUE. A negative extra is rejected and leaves the count unchanged.
+     */
+    public void addGiftCount(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        long total = (long) getGiftCount() + extra;
+        this.gift_num = String.valueOf(Math.min(total, Integer.MAX_VALUE));
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -114,6 +144,19 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Tells whether other describes the same gift from the same sender in the same room: equal
+     * room_id, send_user_id and gift_name. A null other, sender id or gift name never matches.
+     */
+    public boolean isSameGiftAs(GKERoomGiftBean other) {
+        if (other == null || send_user_id == null || gift_name == null) {
+            return false;
+        }
+        return room_id == other.room_id
+                && send_user_id.equals(other.send_user_id)
+                && gift_name.equals(other.gift_name);
+    }
+
     public String getGift_img() {
         return gift_img;
     }
@@ -146,6 +189,19 @@
         this.send_user_id = send_user_id;
     }
 
+    /**
+     * Folds the count of a matching gift into this one. Returns false and changes nothing when
+     * other is not the same gift or is this very bean. Other fields of this bean and the other
+     * bean itself are left as they are.
+     */
+    public boolean mergeFrom(GKERoomGiftBean other) {
+        if (other == this || !isSameGiftAs(other)) {
+            return false;
+        }
+        addGiftCount(other.getGiftCount());
+        return true;
+    }
+
 
     public String get_the_torpefy_lavatorial_imminence() {
         return torpefy_lavatorial_imminence;
